When the action is built without a face rectangle, or the rectangle yields no JSON, invoking it fails only after selectMode, coeff, material_gender, checksum, timestamp, nonce, material_id and activity_id have already been written into the caller's object. The caller is left with a half-filled request and a bare NullPointerException that does not say what went wrong. A missing or unusable face rectangle should be rejected with a clear IllegalStateException before anything is written, so the caller's object stays exactly as it was. Valid input should produce the same keys and values as today.

Today invoke writes eight keys into the caller's JSONObject in a fixed order and builds the face_locations array last. Only at that point does it dereference $faceRect and call toJson on it. The existing comment already admits the weakness: a null faceRect throws NullPointerException there, after the earlier keys are in place. If toJson itself throws, or returns null, the caller again ends up holding an object that looks mostly like a finished request. The one field that makes it a face request is missing, and nothing marks it as incomplete.

The cause is simply order. The only input that can fail in a way this class can detect is the face rectangle, and it is the last thing resolved. The plain string and int fields are written as they are, so the risk sits in one place. The fix is to resolve that one entry first.

I want to move the work on $faceRect into a small private helper that runs as the first statement in the try block. It checks that $faceRect is not null and that its toJson result is not null, and returns the entry. Once it has succeeded, the puts run as before, and the array receives the value that was already built. I type the local as Object so it works whatever concrete JSON type toJson returns; JSONArray.put accepts it the same way it accepts the direct call now. I also considered rejecting a null rectangle in the constructor. I am not doing that because the failure belongs to the moment the request is built, and a constructor check would also move the point of failure for code that builds the action long before it runs it. Another option was to fill a scratch JSONObject and copy it across, but that adds copying for a single risky value.

For the exception type I use IllegalStateException rather than IllegalArgumentException. The bad value is a field fixed at construction, not the argument passed to invoke, so from invoke's point of view the action itself is in an unusable state. The messages name face_locations so the failure is easy to trace. The catch block around everything routes Throwable through sneakyThrow, which rethrows the same object, so the IllegalStateException reaches the caller unchanged, as the NullPointerException does today. A caller that specifically catches NullPointerException would notice the change of type. I know of no such caller, and catching NPE for this would be odd anyway.

An example. An action built with faceRect null is invoked on an empty JSONObject. Today it throws NullPointerException, and the object is left holding selectMode, coeff, material_gender, checksum, timestamp, nonce, material_id and activity_id. Null strings are probably dropped by put rather than stored, so the exact key count varies. With the new lines it throws IllegalStateException with the message "faceRect is required to build face_locations", and the object is still empty. If the object already held unrelated keys, those stay untouched as well. The second example is a faceRect whose toJson returns a valid object. Both versions produce the same eight keys plus a one-element face_locations array holding that object. Only the moment toJson is called moves, and it still runs once per invoke.

Edge cases: toJson is now called before the timestamp is taken. That does not affect any value, because the timestamp is still read from System.currentTimeMillis at its own put. If toJson throws on its own, that exception now also arrives before any key is written, which is the same guarantee I want for the null cases. A nonce and timestamp are still fresh on every call, so the header note about two calls differing stays true.

Comments have to follow the change. The comment above the array currently says a null faceRect throws NullPointerException after the earlier keys are written, and that becomes false. I rewrite it to say the entry was built before any key was written. I also add a sentence to the class header about the rejection, so readers of the type learn the contract without reading invoke.

A test should build the action with a null faceRect, invoke it on a JSONObject that already holds one marker key, and assert two things: an IllegalStateException is thrown, and the object's keys are exactly the marker key. A second case should use a rectangle whose toJson returns null, if a fake can be arranged. A third should pin that a valid rectangle still yields a face_locations array of length one, together with the other keys and their unchanged values.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied JSONObject with the select mode, a coefficient string, material and
  * activity identifiers, a checksum, a timestamp in seconds, a random nonce and a one-element
  * face_locations array. It works as a one-argument function returning Unit. The timestamp and
- * nonce are produced anew on every invoke, so two calls yield different values.
+ * nonce are produced anew on every invoke, so two calls yield different values. A missing face
+ * rectangle, or one that yields no JSON, is rejected with IllegalStateException before any key is
+ * written, so the caller's object is left as it was.
  */
 package app.ads.dialog;
 
@@ -48,6 +50,8 @@
     public final void invoke(JSONObject it) {
         Intrinsics.checkNotNullParameter(it, "it");
         try {
+            // Resolve the face entry first: if it fails, no key of it has been written yet.
+            Object faceLocation = buildFaceLocation();
             it.put("selectMode", this.$selectMode);
             it.put("coeff", this.$sfrc);
             it.put("material_gender", this.$material_gender);
@@ -58,14 +62,26 @@
             it.put("material_id", this.$material_id);
             it.put("activity_id", this.$activity_id);
             JSONArray facesArray = new JSONArray();
-            // The array always holds exactly one entry, built by the rectangle's toJson. A null
-            // faceRect throws NullPointerException here, after the earlier keys have already been
-            // written.
-            facesArray.put(this.$faceRect.toJson());
+            // The array always holds exactly one entry, built by the rectangle's toJson before any
+            // key was written.
+            facesArray.put(faceLocation);
             it.put("face_locations", facesArray);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Builds the single face_locations entry up front so that a missing or unusable rectangle is
+    // reported before the caller's object is touched.
+    private Object buildFaceLocation() {
+        if (this.$faceRect == null) {
+            throw new IllegalStateException("faceRect is required to build face_locations");
+        }
+        Object location = this.$faceRect.toJson();
+        if (location == null) {
+            throw new IllegalStateException("faceRect produced no JSON for face_locations");
+        }
+        return location;
     }
 
     // Rethrows checked exceptions from JSONObject.put without declaring them.
